Liking an article crashes the screen if the like count shown is not a plain number, for example when the like lands before the article has loaded. An unlike at 0 also shows -1. The count should stay sane and never break the page.

After a successful like request, setDianzhan flips cbDianzhan and then works out the new count by running Integer.parseInt on the checkbox's current text, adding or subtracting one. That text is only known to be numeric after getDataFromWeb has written praise into it. rlZan is clickable from the moment the screen is built, and nId is already set from the intent. So a like can succeed while the box still holds whatever text the layout gave it, possibly empty. Integer.parseInt then throws NumberFormatException inside the response callback on the main thread, and the activity dies. The subtraction branch is also unbounded. If the screen is out of step with the server, a shown "0" that gets unchecked becomes "-1".

I want the parse to fail softly. I'll pull it into a small private method that trims the text and returns -1 when it cannot be parsed. The caller treats any negative result as "no usable count", which also covers a negative number that somehow reached the text. In that case the server's numbers are the only trustworthy source. So instead of guessing a value such as 0 or 1, I'll call getDataFromWeb, which the file already uses after share and comment likes to redraw the page. That resets both praise and is_zan from the response. When the count parses, the local update stays as it is, except that the decrement is clamped with Math.max(0, count - 1).

Examples: with the text "" and a successful like, the current code crashes. After the change, the page reloads and shows the server's praise and like state. With "0" shown and the box going from checked to unchecked, the current code shows "-1" and the new code shows "0". With "12" going unchecked to checked, both give "13".

The Javadoc on setDianzhan says it never reloads, so it needs to mention the reload fallback and the floor at zero. A test should pin down four things. Liking with non-numeric text in cbDianzhan does not throw and triggers a news-show request. Unliking at "0" leaves "0". A normal "12" still becomes "13".

@@ -552,8 +552,21 @@
     }
 
     /**
+     * Reads a like count shown as text. A negative result means the text holds no usable count,
+     * such as before any load has filled it in.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Toggles the article like on the server and, on success, updates the checkbox and count
-     * locally without reloading.
+     * locally. The count never drops below 0, and when the shown count is not usable the page is
+     * reloaded to show the server's count instead.
      */
     private void setDianzhan() {
         startAnimation();
@@ -577,10 +590,15 @@
                     // unchecked "12" becomes checked "13", and checked "13" becomes unchecked
                     // "12". The count text comes from praise in getDataFromWeb.
                     cbDianzhan.setChecked(!cbDianzhan.isChecked());
-                    if (cbDianzhan.isChecked()) {
-                        cbDianzhan.setText("" + (Integer.parseInt(cbDianzhan.getText().toString()) + 1));
+                    int count = parseCount(cbDianzhan.getText().toString());
+                    if (count < 0) {
+                        // No usable count on screen (for example before the first load), so
+                        // fetch the article again and take praise and is_zan from the server.
+                        getDataFromWeb();
+                    } else if (cbDianzhan.isChecked()) {
+                        cbDianzhan.setText("" + (count + 1));
                     } else {
-                        cbDianzhan.setText("" + (Integer.parseInt(cbDianzhan.getText().toString()) - 1));
+                        cbDianzhan.setText("" + Math.max(0, count - 1));
                     }
 
                 } else {
